Settling is only tested with one checked good. Nothing covers checking the whole cart with the select-all control outside edit mode and settling it. A test should show that both goods end up in the total and in the order handed to the order form.

The existing settle test runs one path. It raises 保温杯 to a num of 2, checks only that row's cb_good, and asserts a total of 200.00. It then clicks tv_confirm and reads the shop_carts extra from the intent that starts FillOrderFormActivity. The only other use of ll_all is in the delete test, after tv_edit has switched the screen into edit mode. So nothing pins down select-all in normal mode. Nothing shows that a settled shop entry can carry more than one good, or that each good keeps its own num and real price.

I add a third test. It builds the activity, waits for 水壶, clicks ll_all without entering edit mode, checks the total and settles. From TWO_GOODS, c1 is 1 × 100 and c2 is 2 × 50, so the total should again contain 200.00. The settled list should hold one shop entry with two goods. c1 should come first and c2 second, in the order the reply lists them. c2 should keep num 2 and a real price of 50.00. Today none of these values is asserted for c2. Under the new test, a select-all that only ticked the first good would give a total of 100.00 and a list of size 1, and it would fail.

Clicking confirm, checking that the started component is FillOrderFormActivity and casting the serializable extra takes five lines. I pull these into a small settle helper next to total, because the new test needs the same steps. I leave the existing test's inline copy as it is, so none of its checks move or loosen. The helper keeps the component assertion inside it, so every caller still verifies which activity was started.

The new test needs no extra server stub, because confirm in normal mode does not hit cart/api/update or cart/api/delete. It relies on ll_all behaving the same outside edit mode as it does inside it. That is probably true, since the delete test's comment presents it as a plain check-every-good control, and it is exactly what the test is meant to confirm.

@@ -99,6 +99,16 @@
         return ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    private static ArrayList<ShopCartEntity> settle(Activity activity) {
+        // Confirm must start FillOrderFormActivity; its shop_carts extra is the settled list.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FillOrderFormActivity.class.getName(), order.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ShopCartEntity> settled = (ArrayList<ShopCartEntity>) order.getSerializableExtra("shop_carts");
+        return settled;
+    }
+
     @Test
     public void cartChangesAQuantityAndSettlesTheCheckedGoods() {
         server.put("cart/api/update", "{\"errcode\":200}");
@@ -150,4 +160,21 @@
         EventBus.getDefault().post(new ShopCartEvent());
         rowOf(activity, "水壶");
     }
+
+    @Test
+    public void cartSettlesEveryGoodWhenAllAreChecked() {
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        rowOf(activity, "水壶");
+        // Outside edit mode ll_all checks both goods, so the total is 1 × 100 + 2 × 50 = 200.00.
+        activity.findViewById(R.id.ll_all).performClick();
+        assertTrue(total(activity), total(activity).contains("200.00"));
+        // The one shop is settled with both goods in reply order, each keeping its own num and price.
+        ArrayList<ShopCartEntity> settled = settle(activity);
+        assertEquals(1, settled.size());
+        assertEquals(2, settled.get(0).getList().size());
+        assertEquals("c1", settled.get(0).getList().get(0).getCart_id());
+        assertEquals("c2", settled.get(0).getList().get(1).getCart_id());
+        assertEquals("2", settled.get(0).getList().get(1).getNum());
+        assertEquals("50.00", settled.get(0).getList().get(1).getRealPrice());
+    }
 }
